The classifier ignores an explicit text presentation selector (65038) except for code points in 9728 to 10175 and 11008 to 11263. A string like © followed by 65038 still comes back as EMOJI, although the sender asked for text style. Callers need a way to have that selector respected for any lone code point. Existing callers must keep today's results.

Today classify works out textStyle only when the string is a single code point, or a code point followed by 65038. Even then it sets textStyle only if that first code point lies in 9728 to 10175 or 11008 to 11263. Outside those two blocks the selector has no effect. The emoji scan still finds the first code point in an emojiRanges span, or in 126976 to 131069, and sets emoji because textStyle is false. So 169 followed by 65038 gives EMOJI, and so does a code point from the large emoji block followed by 65038. The code already knows what text style means and already refuses EMOJI for it. The gap is only in deciding when a string counts as text style.

Widening the two ranges for everyone would change results that current callers get today, and the task says they must keep them. So I leave the single-argument classify exactly as it behaves now. It becomes a one-line delegate to a new overload that takes a boolean honorTextSelector and passes false. When the flag is true and the string is exactly two code points with 65038 second, textStyle is true whatever the first code point is. I write this as a leading branch turned into an else-if chain in front of the existing range test. With the flag false, the old conditions run unchanged. A lone code point with no selector keeps the range rule even with the flag on. Only an explicit selector is new information. A bare © or a bare block emoji should still be EMOJI by default.

Nothing after the textStyle decision needs to change. The scan already breaks at the first counting code point without setting emoji when textStyle holds. The later steps then decide between ICON, SYMBOL and null. The letter, number and punctuation checks only run for one code point, so a two-code-point string skips them. It falls to the OTHER_SYMBOL (type 28) test and the range tests. The file header describes text style only by the two ranges, so it needs one more sentence about the option.

Worked examples. For "©" followed by 65038, the present code gives EMOJI, because 169 matches span 169 to 169 and textStyle is false. With the flag on, textStyle is true and the scan stops at 169 without marking emoji. Since © is OTHER_SYMBOL in Unicode, the result is ICON. For 8252 followed by 65038 with the flag on, the result is not EMOJI. 8252 is punctuation rather than a symbol and lies outside every ICON range, so it probably comes out SYMBOL. For "1" followed by 65038, the result is SYMBOL with or without the flag, because 49 never counts as emoji.

Tests should pin several cases. classify(str) and classify(str, false) must agree everywhere. © plus 65038 should give EMOJI without the flag and ICON with it. A lone ©, with the flag on, must stay EMOJI. 9728 followed by 65039 must stay EMOJI in both modes. Three-code-point strings such as keycaps must be unaffected.

@@ -4,7 +4,8 @@
  * to 11263, alone or followed by 65038, is marked text style and is never reported as EMOJI.
  * Otherwise the first code point that counts as emoji makes the result EMOJI. Failing that, lone
  * letters, numbers and listed punctuation give null, and the rest split into ICON and SYMBOL by
- * Unicode category and range.
+ * Unicode category and range. When classify is asked to honor the text selector, any lone code
+ * point followed by 65038 is text style too, wherever it lies, and so is never reported as EMOJI.
  */
 package app.callbacks;
 
@@ -78,6 +79,15 @@
      * Throws NullPointerException on null; an empty string gives null.
      */
     public static GlyphKind classify(String str) {
+        return classify(str, false);
+    }
+
+    /**
+     * Same as classify(String) when honorTextSelector is false. When it is true, a lone code point
+     * followed by 65038 is text style whatever its range, so e.g. 169 followed by 65038 is never
+     * EMOJI. Throws NullPointerException on null; an empty string gives null.
+     */
+    public static GlyphKind classify(String str, boolean honorTextSelector) {
         boolean textStyle;
         str.getClass();
         int[] codePoints = str.codePoints().toArray();
@@ -89,7 +99,11 @@
         // E.g. the lone code point 9728 is text style, and so is 9728 followed by 65038; 9728
         // followed by any other code point is not.
         if (codePoints.length == 1 || (codePoints.length == 2 && codePoints[1] == 65038)) {
-            if (9728 > first || first >= 10176) {
+            // With honorTextSelector an explicit 65038 decides on its own; a lone code point
+            // without it still follows the range rule below.
+            if (honorTextSelector && codePoints.length == 2) {
+                textStyle = true;
+            } else if (9728 > first || first >= 10176) {
                 if (11008 <= first && first < 11264) {
                     textStyle = true;
                 } else {
